A recycled info card can show leftovers from the item it displayed before. If the new item has no text colour, the title, subtitle and amount keep the previous item's colour. If its icon fails to load, the icon view can stay visible. An item without a colour should get the layout's own text colours, and an icon should stay hidden until its own image has loaded.

InfoItemViewHolder is registered for InfoItemVO, so one holder is probably bound to many items as the grid scrolls. Each bind therefore has to set every piece of view state that an earlier bind may have changed. Two places fail to do that. bindTextColor does all its work inside textColor?.let, so a null colour touches nothing. The load branch of bindIcon deliberately leaves the visibility alone, and its comment says that a failed load leaves the view as it was. Both are harmless on a fresh holder and wrong on a reused one.

Take a holder that first binds an item with textColor 0xFFFFFFFF and then one with textColor null. Today the second item still has a white title, subtitle and amount, possibly on a light background where they cannot be read. With the fix, the three views return to the colours they had when the holder was created. For icons, suppose the first image loads, so the view is VISIBLE, and the second item's image fails. Today the view stays VISIBLE although the current item has no picture to put there. With the fix it is GONE before the load starts, and a failure leaves it GONE.

For the colours, I need to know what the layout originally gave each view. I read textColors from title, subtitle and amount in property initialisers, which run after the views are found and before any bind can recolour them. A fixed fallback colour would be simpler, but it would duplicate what the layout already defines, and the three views may well differ from one another. Keeping the whole ColorStateList rather than currentTextColor also preserves any state-dependent colours. A non-null colour is applied to all three views exactly as now.

For the icons, I hide the view just before the load and leave it to ImageCallback to show it again on success. Hiding it in the error path instead would cover the failure, but the view would still be visible while the new image is loading. The visible consequence is that rebinding a card hides its icon until the load completes. When Picasso already has the image in its memory cache, it calls the success callback during into, so the icon should not flicker in that case. GONE also releases the icon's space, so the card's layout may shift slightly when the image arrives. The fixed resizeDimen size means the load does not depend on the view being measured.

A test should bind one holder twice. The first pair goes from a coloured item to one with a null colour and checks that all three text views match the colours of a fresh holder. The second goes from a loaded icon to a failing one and checks that the view ends up GONE, for both icon and iconTopRight. It is also worth pinning that a coloured item bound after a null one still gets its own colour.

@@ -34,6 +34,11 @@
     private val subtitle = findView<TextView>(R.id.tvSubtitle)
     private val amount = findView<TextView>(R.id.tvAmount)
     private val actionButton = findView<Button>(R.id.btnAction)
+
+    // The text colours set by the layout, read before the first bind can replace them.
+    private val titleColors = title.textColors
+    private val subtitleColors = subtitle.textColors
+    private val amountColors = amount.textColors
 
 
     /**
@@ -96,8 +101,9 @@
             imageView.visibility = View.GONE
         } else {
             Picasso.get().cancelRequest(imageView)
-            // The view's visibility is not set here. ImageCallback shows the view on success, and
-            // a failed load leaves it as it was.
+            // A recycled view may still be visible from a previous item, so it is hidden until
+            // ImageCallback shows it on success. A failed load leaves it hidden.
+            imageView.visibility = View.GONE
             Picasso.get().load(icon)
                 .resizeDimen(R.dimen.app_image_small, R.dimen.app_image_small)
                 .into(imageView, ImageCallback(imageView))
@@ -105,12 +111,19 @@
     }
 
     /**
-     * A null colour leaves the title, subtitle and amount with their previous colours.
+     * A null colour restores the layout's own colours, so that a recycled card does not keep the
+     * colour of a previous item.
      */
-    private fun bindTextColor(textColor: Int?) = textColor?.let {
-        title.setTextColor(it)
-        subtitle.setTextColor(it)
-        amount.setTextColor(it)
+    private fun bindTextColor(textColor: Int?) {
+        if (textColor != null) {
+            title.setTextColor(textColor)
+            subtitle.setTextColor(textColor)
+            amount.setTextColor(textColor)
+        } else {
+            title.setTextColor(titleColors)
+            subtitle.setTextColor(subtitleColors)
+            amount.setTextColor(amountColors)
+        }
     }
 
     class ImageCallback(private val imageView: ImageView) : Callback {
